The rule for ranking one part against another in natural sorting is harder to read than it should be. comparePartTo on NaturalOrderObject asks whether the other part is a number in two mirrored branches, and it works out a ranking that depends only on the two parts, not on the object holding them. putNumber and putString also repeat the same step of storing a part. Simplify this so that the rule reads straight through and stands once, next to the data it ranks. Sort order and everything callers use today must stay exactly the same.

comparePartTo does two jobs at present. It fetches the part at the given index from this object and from the other one, and then it decides how those two parts rank. The first job belongs to NaturalOrderObject, because it owns the list of parts. The second does not touch the object at all: once thisPart and otherPart are fetched, every line works only on isNumber, value and getValueAsNumber, all of which are members of internalTypeObject.

The way the decision is written makes it look bigger than it is. The outer if asks whether this part is a number, and each of its branches asks the same thing of the other part. That gives four leaves, each assigning to a result variable that is declared without a value at the top and returned at the bottom. To learn what happens when the kinds differ, I have to read two separate else or if arms and notice that 1 and -1 mirror each other.

Really there are three cases. Either the kinds differ, and the number goes after the text; or both are numbers, and their values decide; or both are text, and a comparison that ignores case decides. If I ask first whether the two isNumber flags differ, the mixed case is settled in one place, and after that a single look at this part's flag is enough, since the other flag is known to be equal.

I want that rule on internalTypeObject, as a method called comparePart that takes the other part. The type already carries the flag, the text and the conversion to a number, so the comparison reads its own fields and not those of two locals. comparePartTo then becomes one line that picks both parts and hands them over. Its name, its return type and its meaning remain, which matters because NaturalOrder calls it for each index up to the smaller of the two sizes.

The obvious alternative is to have internalTypeObject implement Comparable. I decide against that. "007" and "7" rank as equal here although their stored texts differ, and a declared natural ordering invites people to put parts into sorted collections, where such a pair would collapse into one. Nothing in this work needs that interface, so a plainly named method promises less and does the same job.

Another option is to drop the isNumber flag and have one class for numbers and one for text. That would remove the flag checks inside each class, but the mixed case would still need one kind to ask about the other, and internalTypeObject is protected with public fields, so code in the same package could probably be reading them. For a three-way decision the extra types cost more than they give. I keep the constructor, the fields and getValueAsNumber as they are.

The storing side has a smaller repetition. putNumber and putString each build an internalTypeObject from string.toString() and add it to order, and they differ only in the flag. I route both through a private addPart that takes the flag and the builder. The benefit is modest, but the call to toString is what makes a copy, so that the caller may clear and reuse the builder, and it is good to have that detail in one spot. Both public methods keep their signatures.

While I am at the signature of comparePartTo, the parameter is the raw type NaturalOrderObject. The comparison never cares what element the other object wraps, and NaturalOrderObject<?> says exactly that. The erasure is the same, and passing a NaturalOrderObject<T>, as NaturalOrder does, still compiles. So this is only a more honest declaration and not a new restriction.

Two examples confirm that the results hold. Take "007" against "7", both numbers: today the nested number branch parses both and compares 7 with 7, giving 0; in the new method the flags are equal, the number case is taken, and the same BigInteger comparison gives 0. Take the text "abc" against the number "12": today the outer else and its inner if give -1; in the new form the flags differ, this part is not a number, and the answer is -1. Swapping the two gives 1 both before and after.

The order of evaluation deserves a look, since an index that is too large would fail while fetching. Today this object's part is fetched first and the other's second. In the one-line form Java evaluates the receiver, getElement(index), before the argument, otherObject.getElement(index), so the same fetch comes first. The duty to keep the index below both sizes stays with the caller, and that sentence stays on comparePartTo.

The comments have to move with the code. The remarks about long digit runs, leading zeros and numbers ranking after text describe the rule, so they go to comparePart, while comparePartTo keeps the index condition and points there. The comment at the top of the file says how parts are ranked, which remains true, but I add where the rule is kept. A short comment on internalTypeObject states that a part is either text or a number and that it can rank itself.

A test should pin the behaviour through comparePartTo, because that is what callers use. I would cover "10" against "9" as numbers, giving a positive result where plain text order would give a negative one, "007" against "7" giving 0, "File" against "file" giving 0, and a text part against a number part in both directions giving -1 and 1. One digit run longer than a long can hold is worth adding too. Each of these should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one element with its string split into ordered text and number parts, built by
  * NaturalOrder through putString and putNumber. comparePartTo ranks a single part against the part
- * at the same index of another object: numbers by value, text without regard to case.
+ * at the same index of another object, by the rule kept in internalTypeObject: numbers by value,
+ * text without regard to case.
  */
 package com.se.struxureon.naturalsorting;
 
@@ -33,11 +34,18 @@
      * afterwards.
      */
     public void putNumber(final StringBuilder string) {
-        order.add(new internalTypeObject(true, string.toString()));
+        addPart(true, string);
     }
 
     public void putString(final StringBuilder string) {
-        order.add(new internalTypeObject(false, string.toString()));
+        addPart(false, string);
+    }
+
+    /**
+     * The toString call makes the copy that leaves the builder free for reuse.
+     */
+    private void addPart(final boolean isNumber, final StringBuilder string) {
+        order.add(new internalTypeObject(isNumber, string.toString()));
     }
 
     public int getSize() {
@@ -49,30 +57,11 @@
     }
 
     /**
-     * The caller must keep the index below both objects' sizes. Numbers compare through
-     * BigInteger, so long digit runs can't overflow and leading zeros don't count: "007" equals
-     * "7". At the same index a number ranks after text.
+     * The caller must keep the index below both objects' sizes. The ranking itself is described
+     * at internalTypeObject.comparePart.
      */
-    public int comparePartTo(final NaturalOrderObject otherObject, int index) {
-        int result;
-        final internalTypeObject thisPart = this.getElement(index);
-        final internalTypeObject otherPart = otherObject.getElement(index);
-        if (thisPart.isNumber) {
-            if (otherPart.isNumber) {
-                BigInteger thisNumber = thisPart.getValueAsNumber();
-                BigInteger otherNumber = otherPart.getValueAsNumber();
-                result = thisNumber.compareTo(otherNumber);
-            } else {
-                result = 1;
-            }
-        } else {
-            if (otherPart.isNumber) {
-                result = -1;
-            } else {
-                result = thisPart.value.compareToIgnoreCase(otherPart.value);
-            }
-        }
-        return result;
+    public int comparePartTo(final NaturalOrderObject<?> otherObject, int index) {
+        return this.getElement(index).comparePart(otherObject.getElement(index));
     }
 
     /**
@@ -84,6 +73,9 @@
         return extractor.run(realObject);
     }
 
+    /**
+     * A single part, either text or a number, which knows how it ranks against another part.
+     */
     protected static class internalTypeObject {
         public final boolean isNumber;
         public final String value;
@@ -91,6 +83,21 @@
         public internalTypeObject(boolean isNumber, String value) {
             this.isNumber = isNumber;
             this.value = value;
+        }
+
+        /**
+         * A number ranks after text. Numbers compare through BigInteger, so long digit runs can't
+         * overflow and leading zeros don't count: "007" equals "7". Text compares without regard
+         * to case.
+         */
+        public int comparePart(final internalTypeObject other) {
+            if (this.isNumber != other.isNumber) {
+                return this.isNumber ? 1 : -1;
+            }
+            if (this.isNumber) {
+                return this.getValueAsNumber().compareTo(other.getValueAsNumber());
+            }
+            return this.value.compareToIgnoreCase(other.value);
         }
 
         /**
